The agree/disagree row gives the rest of the program no way to learn that its answer has changed. The state can only be read by asking both boxes, as happens when the input dialog is dismissed, so nothing can react while the user is still answering, for instance to enable a confirm button once every row is answered. Let interested code be told when a row's answer changes, by tap or from code, once per real change and never with a half-finished state. Rows nobody watches must behave as they do today.

The row holds two independent CheckBox views that together make one answer: agree, disagree, or nothing yet. Today setAgree and setDisagree change the boxes and return, and the only thing attached to the disagree box is the AgreeClearListener for clicks. Nothing here passes a change on. The dismiss listener reads isCheckedAgree and isCheckedDisagree and turns each into "true" or an empty string, which is enough for collecting results at the end but useless for anything that must follow the answer live.

The obvious shortcut is to let a caller put its own listener on the boxes. That goes wrong quickly. Each box has a single click listener slot, the disagree box already uses it for AgreeClearListener, and replacing that would break the mutual exclusion. A caller would also have to know both ids and reassemble the answer from two separate events. The row is the place that knows the two boxes belong together, so the notification belongs here.

I want the callback to carry the row itself and two booleans, agree and disagree. The row matters because a dialog probably holds several of them and one listener should be able to serve all. Two booleans match the way the answer is already read, so I see no need for a new set of answer codes. Both false is a legitimate report: it means the row has gone back to unanswered.

The setters need care, because they touch the boxes one after the other. Take a row with agree checked and a call to setDisagree(true). Under the present lines agree becomes false, then disagree becomes true, and nobody is told. If I merely forwarded every checked-state event, a watcher would hear false/false after the first step and false/true after the second. A confirm button would switch off and on again for what is one change. So the setters raise a flag, updatingAnswer, while they work, events arriving meanwhile are ignored, and the answer is reported once at the end. The same call then gives exactly one callback, with agree false and disagree true.

Reordering setDisagree so that it checks before it clears would avoid the false/false step without a flag, but it would alter the order of operations when the disagree box is missing: today agree is cleared before the failing call. I prefer to keep each setter's sequence exactly as it stands. The flag is lowered in a finally block, since setAgree still throws when the agree box is absent, and setDisagree when the disagree box is. A flag left raised after such a failure would silence the row for good.

Taps take a different path. CompoundButton toggles itself and fires its checked-change event before the click listener runs. With agree checked and a tap on disagree, there is a moment when both boxes are checked, before the click listener clears the other one. That state is not an answer, so it is skipped. When the click listener then clears agree, either through a setter or directly on the box, a second evaluation finds false/true and reports it. I have not confirmed which route AgreeClearListener takes; if it went through an intermediate fully cleared state by calling two setters, a watcher would hear that state as well, so this should be checked when the feature is tried on a device.

Duplicates are handled by remembering the last settled pair in lastAgree and lastDisagree. A tap on disagree in an empty row produces false/true from the checked-change event. If the click listener follows with setDisagree(true), the evaluation yields the same pair and stops there. Likewise setAgree(true) on a row that is already agreed says nothing. The pair is stored whether or not a listener is registered, so someone who registers late is compared against the real state rather than against an empty row.

To see taps on both boxes, makeRadioComp has to watch the agree box too. It looks that box up in the row under AGREE_ID and starts lastAgree from its current state. Without that, a row built a second time on the same object could carry an old answer over and swallow the first change. I tolerate a failed lookup there, because building the row must not begin to fail for the sake of an optional feature. The checked-change slot also holds only one listener. The disagree box uses its click slot, and the agree box is probably set up the same way, but it still has to be checked that the base row does not use the checked-change slot on it.

Evaluation looks the boxes up through mRoot, as the setters do, and counts a missing box as unchecked. setAgree already accepts a missing disagree box, so a row in that shape can still report agree. If a box changes before the row is under mRoot, both lookups yield nothing, the pair is false/false, and the next change after attachment is judged on actual values.

Order inside the report matters as well. The remembered pair is updated before the callback runs, and by then the flag is down. A listener that answers a change by calling setAgree or setDisagree on the same row therefore gets a normal nested report instead of a loop or a lost event. CompoundButton suppresses nested events on the box being broadcast, but the setters evaluate explicitly at their end, so that does not hide anything.

Changes made from code are reported as well as taps. If the dialog fills a row with a saved answer after registering, the listener hears about it, which suits a confirm button that must start in the right state. Code that wants only later changes can register after filling. Registering does not itself trigger a call, and passing null stops the reports.

A test should pin the sequences: setDisagree(true) on an agreed row gives one callback with false/true, a repeat gives none, and setAgree(false) on a disagreed row gives one with false/false, since that setter always clears the disagree box. A performClick on each box should end in a single callback for the new answer, never one with both true. Finally, with no listener registered, both boxes should end up in the same states as now for every setter call.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import oz.viewer.ui.dlg.CIObjectInfo;
@@ -19,6 +20,26 @@
 import ui.combinedinput.listeners.AgreeClearListener;
 
 public class OZCombinedRadio extends OZCombinedComp{
+    
+    /**
+     * 응답(agree/disagree) 변경 리스너.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * 응답이 바뀐 후 한번 호출된다. 둘 다 false 이면 미응답.
+         * @param radio : 응답이 바뀐 컨포넌트
+         * @param agree : agree 체크 여부
+         * @param disagree : disagree 체크 여부
+         */
+        void onAnswerChanged(OZCombinedRadio radio, boolean agree, boolean disagree);
+    }
+    
+    private OnAnswerChangeListener answerChangeListener;
+    // Last settled answer, kept up to date even while no listener is registered.
+    private boolean lastAgree = false;
+    private boolean lastDisagree = false;
+    // True while a setter is changing both boxes, so that the step in between is not reported.
+    private boolean updatingAnswer = false;
     
     /**
      * 생성자
@@ -27,6 +48,14 @@
      */
     public OZCombinedRadio(Context context, OZCombinedInputDialog parent) {
         super(context, parent);
+    }
+    
+    /**
+     * 응답 변경 리스너를 등록한다. 사용자 입력과 setAgree/setDisagree 모두 통지된다.
+     * @param listener : null 이면 해제.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
     }
     
     /**
@@ -94,6 +123,21 @@
         disagreeCheckbox.setOnClickListener(new AgreeClearListener(this));
         DISAGREE_ID = disagreeCheckbox.getId();
         
+        // The click listeners keep the boxes exclusive; this one only watches for a new answer.
+        CompoundButton.OnCheckedChangeListener answerWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyAnswerChanged();
+            }
+        };
+        CheckBox agreeCheckbox = (CheckBox) comp.findViewById(AGREE_ID);
+        if (agreeCheckbox != null) {
+            lastAgree = agreeCheckbox.isChecked();
+            agreeCheckbox.setOnCheckedChangeListener(answerWatcher);
+        }
+        lastDisagree = disagreeCheckbox.isChecked();
+        disagreeCheckbox.setOnCheckedChangeListener(answerWatcher);
+        
         return comp;
     }
     
@@ -106,10 +150,16 @@
         CheckBox disagreeValue = (CheckBox) mRoot.findViewById(DISAGREE_ID);
         // setAgree(false) leaves both boxes unchecked, because the disagree box is always cleared.
         // Only the disagree lookup is null-checked, so the agree box must exist.
-        agreeValue.setChecked(value);
-        if (disagreeValue != null) {
-            disagreeValue.setChecked(false);
-        }
+        updatingAnswer = true;
+        try {
+            agreeValue.setChecked(value);
+            if (disagreeValue != null) {
+                disagreeValue.setChecked(false);
+            }
+        } finally {
+            updatingAnswer = false;
+        }
+        notifyAnswerChanged();
         
     }
     
@@ -120,11 +170,42 @@
     public void setDisagree(boolean value) {
         CheckBox agreeValue = (CheckBox) mRoot.findViewById(AGREE_ID);
         CheckBox disagreeValue = (CheckBox) mRoot.findViewById(DISAGREE_ID);
-        if(agreeValue != null) {
-            agreeValue.setChecked(false);
-        }
-        // The agree box is always cleared first, so setDisagree(true) yields the disagree-only
-        // state and setDisagree(false) clears both.
-        disagreeValue.setChecked(value);
+        updatingAnswer = true;
+        try {
+            if(agreeValue != null) {
+                agreeValue.setChecked(false);
+            }
+            // The agree box is always cleared first, so setDisagree(true) yields the disagree-only
+            // state and setDisagree(false) clears both.
+            disagreeValue.setChecked(value);
+        } finally {
+            updatingAnswer = false;
+        }
+        notifyAnswerChanged();
+    }
+    
+    /**
+     * 응답이 실제로 바뀐 경우에만 리스너에 통지한다.
+     */
+    private void notifyAnswerChanged() {
+        if (updatingAnswer)
+            return;
+        
+        CheckBox agreeValue = (CheckBox) mRoot.findViewById(AGREE_ID);
+        CheckBox disagreeValue = (CheckBox) mRoot.findViewById(DISAGREE_ID);
+        boolean agree = agreeValue != null && agreeValue.isChecked();
+        boolean disagree = disagreeValue != null && disagreeValue.isChecked();
+        // A tap checks its own box before the click listener clears the other one, so both being
+        // checked is only a passing state.
+        if (agree && disagree)
+            return;
+        if (agree == lastAgree && disagree == lastDisagree)
+            return;
+        
+        lastAgree = agree;
+        lastDisagree = disagree;
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(this, agree, disagree);
+        }
     }
 }
